The chain-step test client only guards against a service that never connects. Once the core service is bound, a start call that hangs or a report that never arrives leaves the caller waiting with no outcome until the user cancels.

The later stages need limits as well: 15 seconds for the service to accept or refuse, then 30 seconds plus 30 per hop for the report. Running out should resolve to Unreachable, once, and any run that was started, or is accepted late, must still be stopped. Connect timing, cancelling, Busy and Done should behave as now.

The exchange has three waits in it: waiting for the service to connect, waiting for startChainStepTest to return, and waiting for onDone. Only the first is bounded. The timeout runnable acts only while service is null, and onConnected removes it as soon as service is set. From then on the client relies entirely on the other side to answer or to disconnect.

That reliance is the weak point. A service process can stay alive and bound while the work inside it is stuck, and then there is no disconnect to turn into Unreachable. Whoever holds onOutcome simply never hears back. The only way out is cancel, which by design reports nothing, so a screen driven by this client would probably show a test in progress indefinitely.

The obvious small fix is to drop the service == null test and leave the one timer running for the whole exchange. That fails at once, because 15 seconds is a connect allowance and a healthy run over several hops may well need longer. Raising that single number instead would make a plain failure to connect slow to report. The three waits differ in nature, so each gets its own allowance, with one runnable that is armed afresh whenever the exchange moves on.

Once the timer can fire at any stage, what it has to do depends on the stage, and cancel already answers that question. It releases if nothing is connected, leaves a pending accept to clean up after itself, and stops a started run. It works this out from finished, cancelled, started and whether service is null. I do not want a second copy of that reasoning for the deadline, so I replace finished and started with one phase: Connecting, Accepting, Running, Closed. The cleanup moves into abandon, which cancel and the deadline share.

The one thing phase cannot express is that the exchange closed while the start call was still out and the binding was deliberately kept. Closed alone is ambiguous there, because onDone can also close the exchange before the accept lands, and in that case finish has already released. So a separate flag remains. I call it abandoned rather than cancelled, since the deadline now sets it too, and it is set only when the phase being left is Accepting.

Take two hops and a service that connects after one second, then accepts at once but never reports. Under the present lines the timer is removed at the one-second mark, started becomes true, and nothing else is scheduled, so onOutcome is never called. Under the new lines the accept moves the phase to Running and arms 30,000 plus 2 times 30,000, which is 90,000 milliseconds. About 91 seconds after start the deadline fires, the run is told to stop, and the caller receives Unreachable.

Now take a service that connects but whose start call blocks for 40 seconds and then returns true. Today the client just waits, and afterwards carries on as if nothing were odd. With the new deadline the caller gets Unreachable 15 seconds after the connect. The binding stays, because abandon only sets abandoned in that phase. When the call returns at 40 seconds, the existing branch sees accepted == true and goes through stopAndRelease, so the late run does not keep going for nobody. Had the call returned false or thrown, the same branch would only release.

The order inside the deadline handler matters. It abandons first and then calls onOutcome, so the phase is already Closed if the callback calls cancel on this same object, and that call returns immediately. It also means the outcome does not wait for the stop call, which goes to the very service that has just proved unresponsive. If that call hangs too, some background worker probably stays occupied and the binding lingers, but the caller has its answer.

At most one outcome still holds. finish and the deadline handler both return when the phase is Closed, and both set it before reporting, one directly and the other through abandon. All of this state belongs to the main thread, as the comment on the handler already states, so no locking is involved. A report that arrives just after the deadline runs into the guard in finish and is dropped. One that arrives just before it closes the exchange and removes the pending runnable.

There is one trap in the accept path. onDone can be handled before the start call's own result gets back to the main thread. At present that is harmless, because setting started after the finish has no effect. If I armed the run deadline there without checking, a timer would sit in the queue for an exchange that is already over. So onAccepted moves to Running only from Accepting and otherwise does nothing. The deadline handler keeps its own Closed check as well, because start arms the connect timer without looking at the phase.

The run allowance is a judgement. The number of probes presumably grows with the chain, so a flat limit would either cut long chains short or be far too lax for a single hop. Thirty seconds of base plus thirty per hop gives 60 seconds for one hop and 150 for four. I mean it as a backstop for a stuck service and not as a tight bound on a slow network. It still has to be checked against whatever per-probe limits the core applies, since this figure must sit above them.

Handler delays run on uptime, so a device in deep sleep does not use up the allowance while nothing can make progress. That suits a backstop, and it is the same clock the connect timeout already uses, so I see no reason to bring in a different timing mechanism.

For callers the surface does not move. The constructor, start, cancel and CONNECT_TIMEOUT_MS keep their names and meaning, and no new outcome is introduced. Unreachable already covers a service that does not answer, and a separate timed-out outcome would oblige every consumer of StepOutcome to handle a new case. The visible differences are that Unreachable can now arrive after a successful connect with no disconnect or failed call behind it, and that a run exceeding its allowance is stopped where it used to be left alone.

A test with a fake service and a controllable main looper should pin down each stage. No connect gives Unreachable at 15 seconds, as now. A blocked accept gives Unreachable 15 seconds after the connect, and a later true leads to exactly one stop. An accepted run with no report gives Unreachable after the per-hop allowance, with one stop. A report handled before the accept result gives Done and leaves no pending timer. Cancelling in each phase gives no outcome at all, even once every allowance has passed.

@@ -15,9 +15,10 @@
  * One chain-step hop-chain test exchange over the core service aidl: bind, fire
  * [ICoreService.startChainStepTest], and hand the one outcome back on the main thread.
  *
- * Connect has a timeout: the connect callback fires asynchronously, so a fired [timeout]
- * resolves to [StepOutcome.Unreachable]. [cancelled] (set by [cancel]) makes a late accept
- * stop the orphaned run instead of reporting an outcome.
+ * Connecting, the accept and the run each have a time limit, since any of them can stall while
+ * the service stays bound: a fired [deadline] resolves to [StepOutcome.Unreachable] and stops a
+ * started run. [abandoned] (set when [cancel] or the deadline hits mid-accept) makes a late
+ * accept stop the orphaned run instead of reporting an outcome.
  */
 internal class ChainStepClient(
     private val hops: LongArray,
@@ -25,19 +26,21 @@
     private val onOutcome: (StepOutcome) -> Unit,
 ) {
 
+    /** Where the exchange stands: bind requested, start call out, run accepted, over. */
+    private enum class Phase { Connecting, Accepting, Running, Closed }
+
     /**
-     * Every flag is read and written only on the main thread; binder and dispatcher callbacks post
-     * here, so no locking is needed.
+     * Every field below is read and written only on the main thread; binder and dispatcher
+     * callbacks post here, so no locking is needed.
      */
     private val main = Handler(Looper.getMainLooper())
-    private var finished = false
-    private var cancelled = false
-    private var started = false
+    private var phase = Phase.Connecting
+    private var abandoned = false
     private var unbind: (() -> Unit)? = null
     private var service: ICoreService? = null
 
-    // If the connect callback doesn't land in time, give up.
-    private val timeout = Runnable { if (service == null) finish(StepOutcome.Unreachable) }
+    // If the current phase doesn't complete in time, give up.
+    private val deadline = Runnable { onDeadline() }
 
     private val callback = object : IChainStepCallback.Stub() {
         override fun onDone(report: ChainStepReport?) {
@@ -51,15 +54,22 @@
     /** Resolves nothing: releases the binding, stopping a started run. An accept still in
      *  flight is stopped once it lands. */
     fun cancel() {
-        if (finished) return
-        finished = true
-        cancelled = true
-        main.removeCallbacks(timeout)
-        val s = service
-        if (s == null) { release(); return }
-        // With a service but no start yet, the pending accept handles stop and release once it
-        // returns.
-        if (started) stopAndRelease(s)
+        if (phase == Phase.Closed) return
+        abandon()
+    }
+
+    /** Closes the exchange without an outcome, cleaning up what the phase left behind. */
+    private fun abandon() {
+        val last = phase
+        phase = Phase.Closed
+        main.removeCallbacks(deadline)
+        when (last) {
+            Phase.Connecting -> release()
+            // The pending accept handles stop and release once it returns.
+            Phase.Accepting -> abandoned = true
+            Phase.Running -> service?.let { stopAndRelease(it) }
+            Phase.Closed -> Unit
+        }
     }
 
     fun start() {
@@ -74,14 +84,15 @@
             main.post { finish(StepOutcome.Unreachable) }
             return
         }
-        main.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+        arm(CONNECT_TIMEOUT_MS)
     }
 
     private fun onConnected(s: ICoreService) {
         // Ignores a connect after finish or a repeated connect callback.
-        if (finished || service != null) return
-        service = s                          // connected — disarm the connect timeout
-        main.removeCallbacks(timeout)
+        if (phase != Phase.Connecting) return
+        service = s
+        phase = Phase.Accepting
+        arm(ACCEPT_TIMEOUT_MS)               // connected — replaces the connect deadline
         runOnDefaultDispatcher {
             val accepted = try {
                 s.startChainStepTest(hops, groupId, callback)
@@ -89,30 +100,49 @@
                 Logs.w(e); null
             }
             onMainDispatcher {
-                // cancel() ran while the accept was in flight; it saw started false and left the
+                // cancel() or the deadline hit while the accept was in flight and left the
                 // binding, so this path stops an accepted run or just unbinds.
-                if (cancelled) {                       // cancelled mid-accept: stop the run
+                if (abandoned) {                       // closed mid-accept: stop the run
                     if (accepted == true) stopAndRelease(s) else release()
                     return@onMainDispatcher
                 }
                 when (accepted) {
                     null -> finish(StepOutcome.Unreachable)
                     false -> finish(StepOutcome.Busy)
-                    else -> started = true              // if already finished, onDone's
-                                                        // finish is a no-op
+                    else -> onAccepted()
                 }
             }
         }
     }
 
+    private fun onAccepted() {
+        // onDone or a disconnect can close the exchange before the accept lands.
+        if (phase != Phase.Accepting) return
+        phase = Phase.Running
+        arm(RUN_TIMEOUT_BASE_MS + hops.size * RUN_TIMEOUT_PER_HOP_MS)
+    }
+
+    /** Replaces any pending deadline, so each phase gets its own allowance. */
+    private fun arm(delayMs: Long) {
+        main.removeCallbacks(deadline)
+        main.postDelayed(deadline, delayMs)
+    }
+
+    /** The outcome goes out at once; it does not wait for a stuck service to be cleaned up. */
+    private fun onDeadline() {
+        if (phase == Phase.Closed) return
+        abandon()
+        onOutcome(StepOutcome.Unreachable)
+    }
+
     /**
-     * Timeout, disconnect, refusal and onDone can race; finished makes onOutcome fire at most
-     * once.
+     * Deadline, disconnect, refusal and onDone can race; [Phase.Closed] makes onOutcome fire at
+     * most once.
      */
     private fun finish(outcome: StepOutcome) {
-        if (finished) return
-        finished = true
-        main.removeCallbacks(timeout)
+        if (phase == Phase.Closed) return
+        phase = Phase.Closed
+        main.removeCallbacks(deadline)
         release()
         onOutcome(outcome)
     }
@@ -137,5 +167,12 @@
     companion object {
         /** Connect deadline for the core service bind. */
         const val CONNECT_TIMEOUT_MS = 15_000L
+
+        /** Deadline for the connected service to accept or refuse the run. */
+        private const val ACCEPT_TIMEOUT_MS = 15_000L
+
+        /** An accepted run must report within the base plus one share per hop. */
+        private const val RUN_TIMEOUT_BASE_MS = 30_000L
+        private const val RUN_TIMEOUT_PER_HOP_MS = 30_000L
     }
 }
